On the debug screen, two controls invite taps that achieve nothing. The button for clearing the Mapbox cache reacts to a press but has no action behind it. The app feedback switch can only be cleared, yet when its flag is already off on opening, the screen does nothing to lock it, so it can be flipped on without the flag following. Anyone testing with this screen is misled about what happened. A control that cannot act should be disabled and dimmed from the moment the screen opens, with a short reason under its label.

The screen has two controls whose look disagrees with what they can do. The listener on btnDebugClearMapboxCache has an empty body, so a press plays whatever touch feedback the button has and then nothing follows. A developer who wants a clean map cache before a check has every reason to think it was cleared. That is worse than having no button, because it produces wrong conclusions quietly.

The second case is subtler. The listener on switchDebugIsAppFeedbackInteracted sets isEnabled to isChecked, and the comment there explains why: the view model can only clear the flag and has no way to set it again. So the rule is already known, but it is applied only inside the listener. The setup code assigns isChecked from the stored value and never touches isEnabled. Since the listener is attached after that assignment, it does not run for the initial value either.

Take a stored value of false. Under the present lines the switch opens unchecked and, unless the layout disables it, enabled. A tap passes true to handleAppFeedbackInteractedAfterTriggerDisabled, which by the comment cannot set the flag, and then isEnabled becomes true. The switch now shows on while the stored flag is still off. With the new lines the same value gives a switch that is unchecked, disabled, at half opacity, and carrying a second line that reads "Already off, cannot be turned on here". The misleading tap is not possible.

Now take a stored value of true. The switch opens checked and enabled, with its plain label and full opacity, so it looks as it should. Unchecking it calls the handler with false, exactly as before, and the switch is then disabled. What differs is that it also dims and gains the hint. The state after clearing the flag and the state on reopening the screen with the flag cleared therefore look alike, which is the consistency that is missing today.

The smallest fix would be one extra isEnabled assignment in the setup code and another for the button. That stops the useless taps, but it leaves a developer wondering why a control is grey. The two reasons are different: one action does not exist yet, the other is a one-way flag in its final state. I want the screen to say which is which, so each control gets a short reason under its own label instead of a toast that appears only after a tap, which a disabled control would not receive anyway.

Hiding the button is another option, but I prefer to keep it in place. Its presence records that the action is intended, and whoever implements it only has to swap the showAvailability call for a real click listener. Removing the empty listener costs nothing, because it has no behaviour to preserve. The neighbouring buttons, such as the ones opening the select settings and the debug screens, keep their listeners as they are.

Both controls go through one function, showAvailability, which sets the enabled state, opacity and text together. Keeping the three in one place means none of them can drift from the others. It takes the plain label as a parameter instead of reading it from the view, because the text on the view may already include the hint. For the feedback switch I capture the label before the first call, so calling again with false does not stack a second hint, and calling with true puts the original label back.

That reverse direction matters even though a user cannot tap a disabled switch. The listener can also run because something sets isChecked in code, and view state restoration is a probable source of that. The present line enables the switch again whenever it receives true, so I keep that result by passing isChecked straight through as the availability. A version that could only mark a control as unavailable would leave a checked switch claiming to be already off.

The hint is built with a SpannableStringBuilder and a RelativeSizeSpan at 0.75 of the label size, so it reads as secondary text without any new view. The function accepts a TextView, which should cover both a normal text button and a switch. The wording lives in constants next to the class, which seems acceptable for a screen meant for developers. I avoid claiming that the feedback flag was "cleared", since a stored false may just as well mean that it was never set.

What still has to be checked is the layout. If either control has a fixed height or is limited to a single line, the second line could be clipped or joined to the first, and the longer feedback hint is the likelier one to suffer. I should also confirm on a device that half opacity stays legible together with whatever dimming the theme already gives disabled widgets. A screen reader should benefit too, as the reason becomes part of the text it announces.

A test should open the screen with the feedback flag stored as false and assert that the switch is unchecked, disabled and showing its reason, and that the handler is not called during setup. With the flag stored as true it should find the plain label and an enabled switch, then uncheck it and expect one call with false followed by the disabled look. The cache button should be disabled with "Not implemented yet" beneath its label. The screen is created elsewhere through a plain DebugFragment() call, and the constructor stays as it is, so navigation needs no adjustment.

@@ -4,11 +4,16 @@
  * through DebugViewModel, which stores the flags in preferences or the debug service. setupViews
  * applies status bar insets, starts the animated background, initializes the switches and then
  * wires the buttons. Each switch is set from the stored value before its listener is attached, so
- * the initial state is not written back.
+ * the initial state is not written back. A control that cannot do anything at the moment is
+ * disabled, dimmed and given a short reason under its label.
  */
 package kz.fenvivik.flatfy.ui.debug
 
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -16,6 +21,16 @@
 import kz.fenvivik.flatfy.databinding.FragmentDebugBinding
 import kz.fenvivik.flatfy.ui.common.Insettie
 import kz.fenvivik.flatfy.ui.common.base.BaseLayoutFragment
+
+// Opacity of a control that can be used and of one that cannot do anything at the moment.
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+// Size of the hint relative to the label above it.
+private const val HINT_TEXT_SCALE = 0.75f
+
+private const val HINT_NOT_IMPLEMENTED = "Not implemented yet"
+private const val HINT_CANNOT_TURN_ON = "Already off, cannot be turned on here"
 
 @AndroidEntryPoint(BaseLayoutFragment::class)
 class DebugFragment : Hilt_DebugFragment(R.layout.fragment_debug) {
@@ -50,8 +65,13 @@
         binding.btnDebugOpenSelectSettings.setOnClickListener {
             viewModel.openDebugSelectSettings()
         }
-        binding.btnDebugClearMapboxCache.setOnClickListener {
-        }
+        // There is no action behind this button yet, so it must not look as if a tap worked.
+        showAvailability(
+            view = binding.btnDebugClearMapboxCache,
+            isAvailable = false,
+            label = binding.btnDebugClearMapboxCache.text,
+            unavailableHint = HINT_NOT_IMPLEMENTED
+        )
         binding.btnDebugOpenScreens.setOnClickListener {
             viewModel.openDebugScreens()
         }
@@ -72,6 +92,27 @@
         }
     }
 
+    /**
+     * Shows whether a control can do anything at the moment. The plain label is passed in, because
+     * the text on the view may already include the hint.
+     */
+    private fun showAvailability(
+        view: TextView,
+        isAvailable: Boolean,
+        label: CharSequence,
+        unavailableHint: String
+    ) {
+        view.isEnabled = isAvailable
+        view.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        view.text = if (isAvailable) label else labelWithHint(label, unavailableHint)
+    }
+
+    private fun labelWithHint(label: CharSequence, hint: String): CharSequence {
+        return SpannableStringBuilder(label)
+            .append("\n")
+            .append(hint, RelativeSizeSpan(HINT_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun setupSwitches() {
         // Assigning isChecked before setting the listener keeps this initial value from reaching
         // the handler.
@@ -90,13 +131,16 @@
             viewModel.handleSlowMode(isChecked)
         }
 
-        binding.switchDebugIsAppFeedbackInteracted.isChecked =
-            viewModel.isAppFeedbackInteractedAfterTrigger()
-        binding.switchDebugIsAppFeedbackInteracted.setOnCheckedChangeListener { _, isChecked ->
+        // The switch is available only while it is checked, because the view model can only clear
+        // this flag and has no way to set it again.
+        val feedbackSwitch = binding.switchDebugIsAppFeedbackInteracted
+        val feedbackLabel = feedbackSwitch.text
+        val isFeedbackInteracted = viewModel.isAppFeedbackInteractedAfterTrigger()
+        feedbackSwitch.isChecked = isFeedbackInteracted
+        showAvailability(feedbackSwitch, isFeedbackInteracted, feedbackLabel, HINT_CANNOT_TURN_ON)
+        feedbackSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.handleAppFeedbackInteractedAfterTriggerDisabled(isChecked)
-            // Unchecking disables the switch, because the view model can only clear this flag and
-            // has no way to set it again.
-            binding.switchDebugIsAppFeedbackInteracted.isEnabled = isChecked
+            showAvailability(feedbackSwitch, isChecked, feedbackLabel, HINT_CANNOT_TURN_ON)
         }
 
         binding.switchDebugIsMapDevStyleEnabled.isChecked = viewModel.isMapDevStyleEnabled()
